When a customer pays cash with more than the sale total, the receipt shows the cash received and then a negative amount above BALANCE DUE. That reads as if the customer still owes money, and nobody is told plainly what to hand back. An approved online cash sale paid with more than the total should show the cash received and, below it, the change as a positive amount captioned CHANGE DUE, worked out against the total on the receipt. Underpaid cash sales, exact payments, card approvals, and declined and offline outcomes should print as they do today.

The approval block treats any tendered amount that differs from the total as a partial payment. Its last branch prints tendered, then CASH RECEIVED or APPROVED, then a blank line, then DF24 minus tendered above BALANCE DUE. That is right when the customer has paid too little. A cash customer who hands over a larger note lands in the same branch, because nothing there asks which side of the total the tendered amount falls on.

Take a cash sale with a total of 17.50, DF24 of 17.50 and DF5D of 20.00, at scale 2 with a plain two-decimal formatter. Today the block prints 20.00, CASH RECEIVED, a blank line, -2.50 and BALANCE DUE. The figure has the right size, but the sign and the caption say the wrong thing. With the new branch the first three lines are the same, and then come 2.50 and CHANGE DUE.

I put a separate case ahead of the balance-due branch, taken when isCashSale holds and tendered.compareTo(this.total) is greater than zero. Its place in the chain matters. According to the method's own description, DECLINED, ACCEPTED and the equal-amount outcome are decided earlier, so none of them can reach the new case. A cash sale recorded offline therefore still prints only ACCEPTED, even if it was overpaid. I leave that alone, since the need here is the misleading balance line.

The smaller alternative is to keep the one branch, negate balanceDue when it is negative and swap the caption. I decide against it because balanceDue rests on DF24, and parseAmount apparently turns a missing tag into zero. With DF24 absent, the 20.00 sale above gives a balance of -20.00, and flipping the sign would tell the cashier to return the whole payment. Subtracting this.total still gives 2.50. The total is also the figure that decides whether the payment is exact, so the test and the printed amount agree with each other.

That choice has one consequence. If DF24 is larger than a tendered amount that itself exceeds the total, today's block prints a positive balance due, and the new one prints change instead. With a total of 10.00, DF24 of 20.00 and 15.00 tendered, 5.00 BALANCE DUE becomes 5.00 CHANGE DUE. Those inputs contradict each other for a cash sale, and I think the total the customer sees is the better authority. A card approval above the total keeps its present output, because change only makes sense for cash.

The new case would be the second place to print a pair of captioned amounts, each switching to normal style, writing the figure, switching to bold and writing the caption. I move that sequence into a small helper, printCaptionedAmount, and let both branches use it. The order of style calls and lines in the balance-due branch stays exactly as it is now, so its output does not move. The helper leaves the style bold, and the method's closing setTextStyle(normal) still resets it. Two comments also need to follow: the one on tendered, which names only full approval and balance due as outcomes, and the description of printApprovalBlock.

The receipt text travels further than the printer. CardReader builds print jobs through this class, and TransactionProcessor stores the customer copy's data under ReceiptPrinterDocument. Both will carry the new caption for overpaid cash sales, which is what we want. No signature changes, so those callers need nothing. Whether anything downstream searches that document for BALANCE DUE still has to be checked, though I doubt it.

A test should pin the overpaid cash sale: 20.00 against 17.50 gives 2.50 above CHANGE DUE, with no BALANCE DUE anywhere. A second should repeat it without DF24 and expect the same 2.50. The underpaid side needs a guard too: a total and DF24 of 20.00 with 15.00 tendered must still give 5.00 above BALANCE DUE. I would add a credit sale tendered above its total, to show that it still says APPROVED and never mentions change, and an overpaid offline cash sale that prints ACCEPTED alone.

@@ -62,8 +62,8 @@
      */
     public BigDecimal total;
     /**
-     * Read from DF5D; compared with total to choose between a full approval and a balance-due
-     * block.
+     * Read from DF5D; compared with total to choose between a full approval, the change owed on a
+     * cash sale and a balance-due block.
      */
     public BigDecimal tendered;
     public TenderType2 paymentType;
@@ -249,7 +249,8 @@
     /**
      * Checked in order: a DF75 other than 0000, a missing one included, gives DECLINED; else
      * offline gives ACCEPTED; else a tendered amount equal to total gives APPROVED, or nothing for
-     * a cash sale; else a partial block with the balance due. Style ends as normal.
+     * a cash sale; else a cash sale tendered above total gives the cash received and the change
+     * due; else a partial block with the balance due. Style ends as normal.
      */
     public final void printApprovalBlock()
     {
@@ -275,20 +276,23 @@
                 this.printer.appendLine("APPROVED");
             }
         }
+        else if(isCashSale && tendered.compareTo(this.total) > 0)
+        {
+            // Change is taken against total, not DF24, so a missing DF24 cannot inflate it; e.g.
+            // total 17.50 and tendered 20.00 print 2.50 above CHANGE DUE.
+            final BigDecimal changeDue = tendered.subtract(this.total);
+            this.printCaptionedAmount(tendered, "CASH RECEIVED");
+            this.printer.appendNewLines(1);
+            this.printCaptionedAmount(changeDue, "CHANGE DUE");
+        }
         else
         {
             // Balance due is DF24 minus tendered, not total minus tendered; e.g. DF24 20.00 and
             // tendered 15.00 print 5.00 above BALANCE DUE.
             final BigDecimal balanceDue = this.parseAmount(this.fields.get("DF24")).subtract(tendered);
-            this.printer.setTextStyle(normal);
-            this.printer.appendLine(this.formatAmount(tendered));
-            this.printer.setTextStyle(bold);
-            this.printer.appendLine(isCashSale ? "CASH RECEIVED" : "APPROVED");
+            this.printCaptionedAmount(tendered, isCashSale ? "CASH RECEIVED" : "APPROVED");
             this.printer.appendNewLines(1);
-            this.printer.setTextStyle(normal);
-            this.printer.appendLine(this.formatAmount(balanceDue));
-            this.printer.setTextStyle(bold);
-            this.printer.appendLine("BALANCE DUE");
+            this.printCaptionedAmount(balanceDue, "BALANCE DUE");
         }
 
         this.printer.setTextStyle(normal);
@@ -761,6 +765,18 @@
     }
 
     /**
+     * Prints the amount in normal style with its caption in bold on the next line; the style is
+     * left bold, so the caller resets it.
+     */
+    public final void printCaptionedAmount(final BigDecimal amount, final String caption)
+    {
+        this.printer.setTextStyle(TextStyle.NORMAL);
+        this.printer.appendLine(this.formatAmount(amount));
+        this.printer.setTextStyle(TextStyle.BOLD);
+        this.printer.appendLine(caption);
+    }
+
+    /**
      * Returns the first n characters of s, or s unchanged when it is null or not longer than n;
      * e.g. ABCDEFGHIJ with n 4 gives ABCD.
      */
